The overlay layout in ShowThread spells out the fit-scale expression `Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)` six times across the matrix and title-bar code, which makes the geometry hard to read and easy to break. The arithmetic should read plainly, with exactly the same on-screen result.

In the UI-thread runnable of ShowThread, the picture is fitted into the content view by scaling it with the smaller of the width and height ratios, then centring it. The same expression, `Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`, is repeated twice in `setScale` and twice in `postTranslate`. Two more copies appear in the title bar's `bottomMargin`, which also re-derives the vertical centring offset inline. A reader has to compare long lines term by term to see that they are the same value. Changing the fit rule later would mean touching six copies and hoping they stay in sync.

I will compute the scale once as a local float. I will also name the two centring offsets, since the vertical one is exactly the inner term the bottom margin already repeats. The bottom margin then becomes `viewHeight - offsetY - bitmapHeight * scale`, which is the original expression with its sub-terms replaced one for one. I keep that form rather than simplifying it algebraically to `offsetY`. Although the two are equal in exact arithmetic, float rounding could differ by a pixel after the `(int)` cast, and I want identical output. The operand order inside each offset also stays as it was, for example `scale * bitmapHeight` in offsetY, so every float operation is the same as before.

For a 1080x1920 view and a 1000x1000 bitmap, the current lines give a scale of 1.08, a translation of (0, 420) and a bottom margin of 420. The new lines give scale 1.08, offsetX 0, offsetY 420 and bottomMargin 420. If the view has not been laid out yet, viewWidth is 0, so scale is 0, offsetX is 0 and offsetY is half the view height. That is the same degenerate result as before.

The locals are used only within this runnable, not inside the anonymous listeners, so they do not need to be effectively final for capture. The comments about the scale and the centring still describe what happens. I will point them at the new names so the worked example maps onto them. A test that lays out the overlay on a fixed-size view should pin the image matrix values and the title bar's bottom margin to the numbers above.

@@ -382,11 +382,15 @@
                                             // view and a 1000x1000 bitmap the ratios are 1.08 and
                                             // 1.92, so the scale is 1.08 and the picture becomes
                                             // 1080x1080.
-                                            imageViewMatrix.setScale(Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight));
+                                            float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                                            imageViewMatrix.setScale(scale, scale);
                                             // Centres the scaled picture by splitting the leftover
-                                            // space evenly: in the example x is (1080 - 1080) / 2
-                                            // = 0 and y is (1920 - 1080) / 2 = 420.
-                                            imageViewMatrix.postTranslate((viewWidth - bitmapWidth * Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)) / 2, (viewHeight - Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight) * bitmapHeight) / 2);
+                                            // space evenly: in the example offsetX is
+                                            // (1080 - 1080) / 2 = 0 and offsetY is
+                                            // (1920 - 1080) / 2 = 420.
+                                            float offsetX = (viewWidth - bitmapWidth * scale) / 2;
+                                            float offsetY = (viewHeight - scale * bitmapHeight) / 2;
+                                            imageViewMatrix.postTranslate(offsetX, offsetY);
                                             imageView.setImageMatrix(imageViewMatrix);
                                             // Opens campaign.getUrl with ACTION_VIEW, then calls
                                             // report_2020101802.report with the campaign id and
@@ -421,8 +425,9 @@
                                             RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                             // The bottom margin equals the gap below the centred
                                             // picture, so the bar sits on the picture's lower
-                                            // edge: in the example 1920 - 420 - 1000 x 1.08 = 420.
-                                            titleViewParams.bottomMargin = (int) ((viewHeight - (viewHeight - Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight) * bitmapHeight) / 2 - bitmapHeight * Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)));
+                                            // edge: in the example viewHeight - offsetY - scaled
+                                            // height is 1920 - 420 - 1000 x 1.08 = 420.
+                                            titleViewParams.bottomMargin = (int) (viewHeight - offsetY - bitmapHeight * scale);
                                             titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                             titleView.setLayoutParams(titleViewParams);
                                             adLayout.addView(titleView);
